The pass-through model loader accepts every model it is offered and reports the model's runtime class as its data class. Someone who wants it for one declared type therefore cannot stop it claiming unrelated models, and gets a data class that changes with whichever subclass arrives. It should be possible to obtain the loader, and the factory that supplies it, for a given class: it then accepts only instances of that class and always reports that class. Primitive classes, which no model can match, should be refused up front. The existing shared loader and factory must behave exactly as today.

This loader hands the model back as its own data, and today it does so for anything. `handles` returns `true` unconditionally, `buildLoadData` wraps whatever it is given in a `ModelKey` and an `ObjectDataFetcher`, and `getDataClass` answers with `model.getClass()`. The type parameter `Model` exists only at compile time, so nothing at run time knows which type the loader was meant to serve.

That causes two separate surprises. The first is acceptance: a loader typed as `ObjectModelLoader<List>` still says yes to a `String` when it is asked through an unchecked reference, and the factory makes exactly such a cast when it returns `INSTANCE`. The second is the reported class: `getDataClass` promises a `Class<Model>`, but the unchecked cast hides that the value is really the class of the concrete object.

A concrete case shows both. Take an `ArrayList` offered where the intended type is `List`. Under the present code `handles` gives `true` and the fetcher's `getDataClass` gives `ArrayList.class`; a `LinkedList` gives `LinkedList.class`, so the answer moves with the instance. Offer the string "abc" to the same loader and `handles` still gives `true`, with `String.class` reported afterwards. With a loader made for `List.class`, both lists are accepted and both report `List.class`, while "abc" gets `false`.

The missing ingredient is a `Class` object, so I let the loader carry an optional one in a `declaredClass` field. When it is null the loader is the permissive one we have now. When it is set, `handles` becomes an `isInstance` check and the same class is passed on to the fetcher. A single nullable field keeps both behaviours in one class, and the condition in `handles` reads directly as the rule: no declared class, or an instance of it.

I considered simply making `getDataClass` smarter, for example by walking up to some superclass, but the fetcher has no way to guess which supertype was intended. Changing the shared `INSTANCE` to be stricter is no better, since it is typed with a wildcard and serves all types at once. A separate typed loader class would work, but it would repeat the key and fetcher construction for the sake of one condition. An explicit entry point on the existing class says what is meant and leaves the default alone.

Creation goes through a static `forClass` on the loader, backed by a private constructor. The public no-argument constructor is already marked `@Deprecated`, so adding another public constructor beside it would point people in the wrong direction. That no-argument constructor now delegates with null, which means `INSTANCE` and anything built directly through it keep accepting every model and reporting the runtime class.

The factory needs the same treatment, because loaders are probably obtained through it rather than constructed directly in most setups. At present `build` always returns `ObjectModelLoader.INSTANCE`, so a typed loader would have no route in. I give the factory a `loader` field: the no-argument constructor fills it with the shared instance, and the factory's own `forClass` fills it with a typed loader. `build` then just returns the field. The unchecked cast moves to the one constructor where it is still needed, and the typed route needs no cast at all.

Holding the loader in the factory, rather than creating one on each `build`, suits the way this code already works. A typed loader has one final field and no per-request state, so handing the same object out repeatedly is as safe as handing out `INSTANCE`. The factory's `instance` continues to produce the very same shared loader object, so identity does not change either. The file's opening comment says the sharing works because the loader holds no state, which stops being quite true, so I reword it around the declared class.

Primitive classes deserve a deliberate answer. `int.class.isInstance` is false for every object, including an `Integer`, so a loader made for `int.class` would silently decline everything, and the mistake would surface far from its cause. `forClass` throws an `IllegalArgumentException` naming the class instead. Array classes such as `int[].class` are not primitive and work normally. The check also dereferences the argument, so a null class fails there rather than quietly becoming the accept-everything loader, which is what null means internally.

The fetcher keeps its public one-argument constructor, since other code may create it directly, and that path passes null for the declared class. I keep the `model.getClass()` call inside `getDataClass` instead of computing it at construction, so the moment at which the model is touched stays where it is today. The new two-argument constructor is private, because only the enclosing loader has a reason to call it, and nested classes can reach each other's private members.

The cache key is deliberately left as it is: `ModelKey` wraps the model alone in both modes. The data is the model object itself whichever class is declared, so the declared class does not alter what is being loaded. Whether some consumer treats the data class as part of a resource's identity still has to be checked, but folding it into the key would give equal models different keys without any difference in content.

A test should pin the permissive side first: `INSTANCE` accepts a string and a list alike, its fetcher reports the runtime class, and the shared factory builds `INSTANCE` itself. For the typed side, a loader for `List.class` should accept an `ArrayList`, refuse a string, report `List.class`, and deliver the identical object through the callback. The typed factory should build a loader with the same behaviour, and `forClass(int.class)` should throw on both entry points, because the factory delegates to the loader's method.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that treats the model itself as the loaded data. Every model is accepted and
- * keyed by a ModelKey wrapping it, and the fetcher hands the same object back with
- * DataSource.LOCAL. The factory returns the one shared INSTANCE cast to the requested type
- * parameters, which works because the loader holds no state.
+ * Glide model loader that treats the model itself as the loaded data. Each model is keyed by a
+ * ModelKey wrapping it, and the fetcher hands the same object back with DataSource.LOCAL.
+ * The shared INSTANCE accepts every model and reports its runtime class; it can be cast to any type
+ * parameters because it is tied to no class. A loader or factory made with forClass accepts only
+ * instances of the declared class and always reports that class.
  */
 package com.hihonor.quickengine;
 
@@ -17,22 +18,46 @@
 
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+    // Null when the loader accepts every model.
+    private final Class<Model> declaredClass;
+
+    /**
+     * Returns a loader that handles only instances of the given class, subclasses included, and
+     * reports that class as the data class.
+     */
+    @NonNull
+    public static <T> ObjectModelLoader<T> forClass(@NonNull Class<T> dataClass)
+    {
+        // No object is an instance of a primitive class, so such a loader could never be used.
+        if (dataClass.isPrimitive())
+        {
+            throw new IllegalArgumentException("Primitive class has no instances: " + dataClass);
+        }
+        return new ObjectModelLoader<>(dataClass);
+    }
+
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model obj, int i, int j, @NonNull RequestOptions requestoptions)
     {
         // Width, height and options are ignored because the data does not depend on them.
-        return new ModelLoader.LoadData<>(new ModelKey(obj), new ObjectDataFetcher<>(obj));
+        return new ModelLoader.LoadData<>(new ModelKey(obj), new ObjectDataFetcher<>(obj, declaredClass));
     }
 
     @Override
     public final boolean handles(@NonNull Model obj)
     {
-        return true;
+        return declaredClass == null || declaredClass.isInstance(obj);
     }
 
     @Deprecated
     public ObjectModelLoader()
     {
+        this(null);
+    }
+
+    private ObjectModelLoader(Class<Model> dataClass)
+    {
+        declaredClass = dataClass;
     }
 
 
@@ -42,16 +67,33 @@
 
         public static final ObjectModelLoaderFactory<?> instance = new ObjectModelLoaderFactory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
+        /**
+         * Returns a factory whose loader is restricted to the given class.
+         */
+        @NonNull
+        public static <T> ObjectModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass)
+        {
+            return new ObjectModelLoaderFactory<>(ObjectModelLoader.forClass(dataClass));
+        }
+
         @Deprecated
         public ObjectModelLoaderFactory()
         {
+            this((ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE);
+        }
+
+        private ObjectModelLoaderFactory(ModelLoader<Model, Model> modelloader)
+        {
+            loader = modelloader;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multimodelloaderfactory)
         {
-            return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+            return loader;
         }
 
     }
@@ -63,11 +105,18 @@
 
         public final Model model;
 
+        // Null when the runtime class of the model is to be reported.
+        private final Class<Model> declaredClass;
+
         @Override
         @NonNull
         public final Class<Model> getDataClass()
         {
-            // Reports the runtime class of the model, so a subclass instance reports the subclass.
+            if (declaredClass != null)
+            {
+                return declaredClass;
+            }
+            // Without a declared class, a subclass instance reports the subclass.
             return (Class<Model>) model.getClass();
         }
 
@@ -98,7 +147,13 @@
 
         public ObjectDataFetcher(Model obj)
         {
+            this(obj, null);
+        }
+
+        private ObjectDataFetcher(Model obj, Class<Model> dataClass)
+        {
             model = obj;
+            declaredClass = dataClass;
         }
     }
 
